When the navigation list is asked about a row it does not have, it fails unclearly. Past the end, `getView` returns null and the list view fails later, far from the cause. A negative position is handed on to the first section's adapter as a negative row. A section adapter whose view types do not fit its declared count silently shares recycled views with another section. Each of these should fail at once, with a message that gives the position, the list size or the section at fault. `getItem` past the end must keep returning null.

Every position method here walks the sections in insertion order. A section counts as one header row plus its adapter's rows. The method subtracts each section's size until the position lands inside one. If the walk runs off the end, `getItemViewType` returns -1, `getView` returns null and `getItem` returns null. Nothing is checked before the walk and nothing is checked in what the child adapters report.

Take a negative position first. The first section reaches `main == 0`, which is false, and then `main < count`, which is true for any negative number. So `getItemViewType(-1)` calls the first child's `getItemViewType(-2)` and adds 1. `getView(-1, ...)` calls the first child's `getView(-2, ...)`. The child either throws an index error phrased in its own row numbers or quietly returns something for a row that does not exist. Neither says that the composite position was bad. I want one check at the top of the position methods that throws `IndexOutOfBoundsException` and names the position, the total row count and the number of sections.

Past the end, `getView` returning null is the worst case. The list view does not expect a null view and fails somewhere inside its own layout code. That says nothing about which position was asked for or how many rows the adapter had. With two sections of 2 and 3 rows, the counts are 3 and 4, so `getCount()` is 7. For `getView(7, ...)` the walk goes 7, then 4, then 0, the loop ends and null comes back. After the change the same call throws "Position 7 is past the end; the list has 7 rows in 2 sections".

I keep the other two past-end results as they are. `getItemViewType` returning -1 matches the platform's meaning of an ignored view type, and the comment in that method promises it. `getItem` returning null is something the navigation fragment probably relies on. It looks up a saved position from a restored bundle, and that position may no longer exist if the sections changed. Throwing there would turn a tolerated miss into a crash. So `getItem` only gains the negative check, plus a comment stating that past-end null is deliberate.

A negative position never reaches the children cleanly today, so turning it into a clear exception removes no working case. Loops such as the fragment's `for (int i = 0; i < adapter.getCount(); i++)` never pass a negative index. `isEnabled` goes through `getItemViewType`, so it inherits the negative check, which is right, since the list view never asks about negative rows.

The second weakness is the view type shifting. The composite promises the list view types in the range 0 to `getViewTypeCount() - 1`. Each child's types are moved up by 1 plus the counts of earlier children. That only works if every child returns types within its own declared count. Suppose the first section's adapter declares one type but returns 1 for some row. Today that becomes 1 + 1 = 2, which is the second section's first type, so the list view recycles a view built by the other adapter. A child that returns -1 lands on `ret - 1`, which for the first section is 0, the header type. Both are silent view-mixing bugs. I check, in `getItemViewType`, that the child's type lies in 0 to its count minus one. Otherwise I throw `IllegalStateException`, naming the section header, the row within the section, the type returned and the declared count.

`getViewTypeCount` has a matching gap. A child that declares fewer than one view type would shrink the total and break every later section's offset. The platform also rejects a total below one, but the composite's total would still be at least one, so that check would not catch it. I switch the loop to iterate keys instead of values so the header can be named, and throw when a child declares less than 1. Iterating `keySet()` and looking up through `get` is what the other position methods already do, so the style stays consistent. The sum is unchanged for valid children.

In `getView` I also check the view that comes back, from the header adapter and from the child. A null there would again surface inside the list view with no trace of its source. Naming the section and the row at the point of the call is much more useful. A local called `header` already holds the section key, so I name the returned view `row`.

I considered having `getItemViewType` and `getView` throw past the end too, for symmetry. For `getItemViewType` that would break the documented -1 result, so I leave it. I also considered a shared walk helper returning the section and offset. It would be a larger restructuring than this error handling needs, and the methods compute slightly different things along the way (a type offset, a section index, the key).

For the messages I use two small private helpers. One rejects negative positions. The other builds the past-end exception. Both report `getCount()` and `adapters.size()`, so the reader sees the list's shape. `getView` changes `main` as it walks, so I keep the original value in a final local for the message. `IndexOutOfBoundsException` and `IllegalStateException` live in `java.lang`, so no import is needed.

A test should pin these down with the 2 and 3 row layout. `getView(7, ...)` throws `IndexOutOfBoundsException` mentioning 7 rows. `getItem(7)` still returns null. `getItemViewType(7)` still returns -1. `getItemViewType(-1)` and `getItem(-1)` throw. Another test should give a child one declared type and have it return 1, then check that `getItemViewType` throws and names that section. A child declaring zero types should make `getViewTypeCount` throw. Valid positions, such as 3 giving 0 and 4 giving the second child's type plus 1 plus the first child's count, should be unchanged.

@@ -21,6 +21,23 @@
 	final NavigationHeaderAdapter headerAdapter = new NavigationHeaderAdapter();
 
 	/**
+	 * Rejects positions below zero, which no section can hold.
+	 */
+	private void checkPosition(int main) {
+		if (main < 0) {
+			throw new IndexOutOfBoundsException("Position " + main
+					+ " is negative; the list has " + getCount() + " rows in "
+					+ adapters.size() + " sections");
+		}
+	}
+
+	private IndexOutOfBoundsException pastEnd(int main) {
+		return new IndexOutOfBoundsException("Position " + main
+				+ " is past the end; the list has " + getCount() + " rows in "
+				+ adapters.size() + " sections");
+	}
+
+	/**
 	 * Headers, of type 0, are disabled.
 	 */
 	public final boolean isEnabled(int main) {
@@ -33,6 +50,7 @@
 	 * shifted by 1 plus the first adapter's type count.
 	 */
 	public final int getItemViewType(int main) {
+		checkPosition(main);
 		int ret = 1;
 		Iterator iterator = adapters.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -43,21 +61,37 @@
 				return 0;
 			}
 			if (main < count) {
-				return adapter.getItemViewType(main - 1) + ret;
+				int type = adapter.getItemViewType(main - 1);
+				int types = adapter.getViewTypeCount();
+				// A type outside the child's own range would reuse another section's views.
+				if (type < 0 || type >= types) {
+					throw new IllegalStateException("Adapter for section \""
+							+ header + "\" gave view type " + type + " for row "
+							+ (main - 1) + " but declares only " + types
+							+ " view types");
+				}
+				return type + ret;
 			}
 			main -= count;
 			ret += adapter.getViewTypeCount();
 		}
-		// A position past the end gives -1.
+		// A position past the end gives -1; a negative one throws.
 		return -1;
 	}
 
 	public final int getViewTypeCount() {
 		int ret = 1;
-		Iterator iterator = adapters.values().iterator();
-		while (iterator.hasNext())
-			ret += ((Adapter) iterator.next())
-					.getViewTypeCount();
+		Iterator iterator = adapters.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object header = iterator.next();
+			int types = ((Adapter) adapters.get(header)).getViewTypeCount();
+			if (types < 1) {
+				throw new IllegalStateException("Adapter for section \""
+						+ header + "\" declares " + types
+						+ " view types; at least 1 is needed");
+			}
+			ret += types;
+		}
 		return ret;
 	}
 
@@ -70,6 +104,8 @@
 	}
 
 	public final View getView(int main, View view, ViewGroup root) {
+		checkPosition(main);
+		final int position = main;
 		int ret = 0;
 		Iterator iterator = adapters.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -78,19 +114,33 @@
 			int count = adapter.getCount() + 1;
 			if (main == 0) {
 				// The header adapter gets the section index, not the list position.
-				return headerAdapter.getView(ret, view, root);
+				View row = headerAdapter.getView(ret, view, root);
+				if (row == null) {
+					throw new IllegalStateException("Header adapter returned no view for section \""
+							+ header + "\" at index " + ret);
+				}
+				return row;
 			}
 			if (main < count) {
-				return adapter.getView(main - 1, view, root);
+				View row = adapter.getView(main - 1, view, root);
+				if (row == null) {
+					throw new IllegalStateException("Adapter for section \""
+							+ header + "\" returned no view for row " + (main - 1));
+				}
+				return row;
 			}
 			main -= count;
 			ret++;
 		}
 
-		return null;
+		throw pastEnd(position);
 	}
 
+	/**
+	 * A negative position throws; a position past the end gives null.
+	 */
 	public final Object getItem(int main) {
+		checkPosition(main);
 		Iterator iterator = adapters.keySet().iterator();
 		Object packed;
 		while (iterator.hasNext()) {
